The permission toast is not ready for a denied list that gives it nothing to name. If the list holds none of the permissions the toast knows, the built-in title and message are still shown, with a hole where the names belong. A permission whose display name comes back empty leaves a stray "、" in the text.

The built-in wording should appear only when there is at least one name to put in it. Otherwise nothing is shown and the hook returns false. Empty names should leave no separator behind. A fully configured title and message must still appear whatever the list holds.

The permission hook collects display names for three permissions, audio, camera and media_projection, and puts them into two templates, one for the title and one for the message. The names go into a StringBuilder, each followed by "、", and both templates take the builder's content minus its last character. That works when every lookup gives a real name and at least one known permission is in the list. Neither condition is checked.

The first gap is a list without any of the three. The builder stays empty, its length is 0, and Math.max(s.length() - 1, 0) keeps the substring call from throwing. That guard prevents a crash, but it also lets the empty string go into String.format as if it were a proper list. The user then sees a toast asking for a permission and not saying which one, and the hook returns true as if it had explained something.

The second gap is in the names. Each one comes from MultiLanguageManager.getGuideText, and the same method is treated as able to return an empty value when it is asked for the title, the message and the app name. For the permission names there is no such check. I have not confirmed that an empty name can come back when a string resource is passed as well, so that has to be checked, but the cost of being wrong is visible text with loose punctuation, and skipping an empty name is cheap.

Take a list holding only android.permission.WRITE_EXTERNAL_STORAGE, with no title or message configured. Today s is "", the substring is "", and a title template such as "Allow %s" would become "Allow " with nothing after it. The toast goes up and the result is true. With the new lines the joined names are still "", but the hook sees that a template would need them, returns false and adds no view.

Now take a list with RECORD_AUDIO and CAMERA where the audio name is empty and the camera name is "Camera". Today the builder holds "、Camera、", and cutting one character leaves "、Camera", so the sentence starts with a separator. If it is the camera name that is empty and audio is "Audio", the result is "Audio、". With the new lines the two cases give "Camera" and "Audio". When both names are present the result is "Audio、Camera", exactly as now.

The cause of the second gap is that the separator is written after every entry, whether or not the entry has content, and then one character is trimmed blindly. I want the separator written only between two names that exist. So an empty name is skipped outright, and "、" goes in front of a name only if something is already in the builder. The trimming then has no purpose, and both templates can take the same finished string instead of each repeating the substring arithmetic.

For the first gap, the simplest rule would be to return false whenever there are no names. That is too broad. A configured title replaces the title template entirely, and a configured message does the same for the message, so when both are configured the names are never used. Such a setup shows a correct toast today even for an unknown permission, and it must go on doing so. The condition is therefore that the names are empty and at least one of the two texts is missing.

I also considered falling back to a generic phrase in place of the names. That would need a new localized string, and I would be inventing wording for a permission the hook does not recognise. Showing nothing is more honest, and false is already the answer when the toast is not shown. I expect the caller to carry on with the system request in that case, as it presumably does when the toast is switched off by setting, but how it treats false here deserves a look.

To decide this before anything is formatted, the configured message has to be read next to the configured title and not after the title is built. Both are plain lookups with the same keys as before, so the order makes no difference to the texts. The early return sits ahead of the view's construction, so nothing is attached to the window and no event is recorded for a toast that never appeared.

The mixed cases need care. If only the title is configured and there are no names, the message template would still have the hole, so the hook returns false even though the title alone would read well. If the list mixes CAMERA with a permission the hook does not know, the toast still names only the camera, as today. The order stays audio, camera, screen recording, regardless of the order of the list. A null list is still not accepted, because contains is called on it, and the comment that says so keeps saying so.

The joining moves into a small private method, with a second one for adding a single name. I could repeat the emptiness check inline for all three permissions, but the rule about separators is easier to trust when it is written once. Two comments also need to follow the behaviour: the file header, which should explain the new silent case, and the remark at the opening condition, which claims that false comes before any text lookup. That is no longer the whole truth once the missing names can also end in false.

A test should pin down that an unknown permission with no configured texts returns false and adds no content view, and that the same list with both texts configured returns true and shows those texts unchanged. It should cover the half-configured case in both directions. For the names, it should check one known permission, all three together, and an empty name in the first, middle and last position, comparing the exact string handed to the template. An empty list should behave like the unknown permission.

@@ -3,8 +3,10 @@
  * return their argument unchanged. The permission hook runs only when it gets an activity and both
  * ConfigManager and UiConfig allow the toast. It then builds a title and message from configured
  * or localized text and lays a PermissionToastView over the activity's content. The toast is
- * hidden after UiConfig.permissionToastDuration, the texts are logged, and true is returned. In
- * every other case it returns false and shows nothing.
+ * hidden after UiConfig.permissionToastDuration, the texts are logged, and true is returned. A
+ * title or message that is not configured is built around the names of the denied permissions, so
+ * when one is needed and there is no name to give, nothing is shown. In that case and in every
+ * other one it returns false.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class PermissionUiListener implements IDTUIListener {
+
+    // Stands between two permission names in the toast, never before the first or after the last.
+    private static final String PERMISSION_NAME_SEPARATOR = "、";
 
     @Override
     public int onPageScanCloseImage() {
@@ -56,8 +61,9 @@
 
     @Override
     public boolean onPermissionRequest(final Activity mAct, List<String> deniedPermissions, String uiCustomStr) {
-        // Any failed condition returns false before any text lookup. deniedPermissions must not be
-        // null, because contains is called on it.
+        // Any failed condition here returns false before any text lookup. After that, false is
+        // returned only when a template needs permission names and there are none.
+        // deniedPermissions must not be null, because contains is called on it.
         if (mAct != null && !ConfigManager.getInstance().isPermissionToastDisabled() && UiConfig.showPermissionToast) {
             // Starts with the host app's name. A configured authPermissionAPPName of 1 to 10
             // characters replaces it; an empty or longer value is ignored.
@@ -66,38 +72,27 @@
             if (!TextUtils.isEmpty(appName) && appName.length() <= 10) {
                 sdkName = appName;
             }
-            // Each entry is followed by "、", and substring(0, length - 1) below drops the last
-            // one, so "Audio、Camera、" becomes "Audio、Camera". If none of the three permissions is
-            // in the list, s stays empty, and both fallbacks use an empty list.
-            StringBuilder s = new StringBuilder();
-            if (deniedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                s.append(MultiLanguageManager.getGuideText(FaceStringRes.dtf_permission_audio, "authPermissionAudio"));
-                s.append("、");
-            }
-            if (deniedPermissions.contains(Manifest.permission.CAMERA)) {
-                s.append(MultiLanguageManager.getGuideText(FaceStringRes.dtf_permission_camera, "authPermissionCamera"));
-                s.append("、");
-            }
-            // media_projection is a plain string, not a Manifest constant, so it must match
-            // exactly what the caller puts in the list.
-            if (deniedPermissions.contains("media_projection")) {
-                s.append(MultiLanguageManager.getGuideText(FaceStringRes.dtf_permission_screen_record, "authPermissionScreenEvidence"));
-                s.append("、");
-            }
+            String permissionNames = joinPermissionNames(deniedPermissions);
             // A configured title, and likewise a configured message, replaces the resource
             // template entirely. Only an empty one is filled in from the template.
             String title = MultiLanguageManager.getGuideText(-1, "authPermissionToastTitle");
+            String msg = MultiLanguageManager.getGuideText(-1, "authPermissionToastMsg");
+            // Both templates name the permissions, so without a name they would show a gap. When
+            // title and message are both configured, the names are not used and may be empty.
+            if (TextUtils.isEmpty(permissionNames)
+                    && (TextUtils.isEmpty(title) || TextUtils.isEmpty(msg))) {
+                return false;
+            }
             if (TextUtils.isEmpty(title)) {
                 title = String.format(mAct.getString(FaceStringRes.dtf_permission_title),
-                        s.substring(0, Math.max(s.length() - 1, 0)));
+                        permissionNames);
             }
-            String msg = MultiLanguageManager.getGuideText(-1, "authPermissionToastMsg");
             if (TextUtils.isEmpty(msg)) {
                 String appName2 = MultiLanguageManager.getGuideText(FaceStringRes.dtf_permission_sdk_name, "authPermissionSDKName");
                 // The content template takes three arguments in this order: the SDK label, the app
                 // name chosen above, and the joined permission list.
                 msg = String.format(mAct.getString(FaceStringRes.dtf_permission_content), appName2,
-                        sdkName, s.substring(0, Math.max(s.length() - 1, 0)));
+                        sdkName, permissionNames);
             }
             final PermissionToastView view = new PermissionToastView(mAct, title, msg);
 
@@ -120,4 +115,39 @@
         }
         return false;
     }
+
+    /**
+     * Joins the display names of the denied permissions that the toast knows, always in the order
+     * audio, camera, screen recording, for example "Audio、Camera". Other entries are ignored.
+     * The result is empty when there is nothing to name.
+     */
+    private static String joinPermissionNames(List<String> deniedPermissions) {
+        StringBuilder s = new StringBuilder();
+        if (deniedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            appendPermissionName(s, MultiLanguageManager.getGuideText(
+                    FaceStringRes.dtf_permission_audio, "authPermissionAudio"));
+        }
+        if (deniedPermissions.contains(Manifest.permission.CAMERA)) {
+            appendPermissionName(s, MultiLanguageManager.getGuideText(
+                    FaceStringRes.dtf_permission_camera, "authPermissionCamera"));
+        }
+        // media_projection is a plain string, not a Manifest constant, so it must match
+        // exactly what the caller puts in the list.
+        if (deniedPermissions.contains("media_projection")) {
+            appendPermissionName(s, MultiLanguageManager.getGuideText(
+                    FaceStringRes.dtf_permission_screen_record, "authPermissionScreenEvidence"));
+        }
+        return s.toString();
+    }
+
+    // An empty name is skipped together with its separator.
+    private static void appendPermissionName(StringBuilder s, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (s.length() > 0) {
+            s.append(PERMISSION_NAME_SEPARATOR);
+        }
+        s.append(name);
+    }
 }
